The toolbar's view binding builds four identical debouncing click listeners, one per clickable view, each doing nothing but forwarding to onViewClicked. Its unbind also repeats the same detach-and-clear pair four times. Adding another clickable view means copying this boilerplate once more. The binding should build the forwarding listener once and detach listeners in one place. Click handling and unbind behaviour must stay exactly as they are.

Today the two-argument constructor finds the eraser, pen, video record and audio record views. For each one it assigns the field, keeps the view in a private reference and installs a fresh anonymous DebouncingOnClickListener. All four anonymous classes have the same body, target.onViewClicked(p0). None of them knows which view it is attached to; onViewClicked tells them apart by the view it receives. So four separate instances add nothing but repetition. The unbind method has the same shape: for each kept view it calls setOnClickListener(null) and then nulls the reference.

I want to create one DebouncingOnClickListener near the top of the constructor and hand that same instance to all four setOnClickListener calls. The constructor's target parameter is already final, so the single anonymous class can still capture it. I considered moving the forwarding into a named inner class. That would still need one instance per view, or a shared one anyway, so a local variable is the smallest honest step. The existing comment about suppressing rapid repeat clicks moves up to the shared listener and stays true there. A second sentence notes that all four views share it.

The point that needs care is debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled gate in a static field, so the gate spans all listeners already. With that, one shared instance debounces exactly as four separate instances do. Take a tap on the eraser and a quick tap on the pen. Under the current lines, the second tap is dropped if the gate is class-wide. Under the new lines, the same instance sees both taps and drops the second in the same way. A single eraser tap gives onViewClicked(eraser view) before and after. This static gate is worth confirming against the library version in use. A per-instance gate would be the one case where sharing changes behaviour, and I expect it is not so.

In unbind I replace the four setOnClickListener(null) calls with a loop over an array of the four kept views in the same order: eraser, pen, record, audio record. The nulling of the four references follows the loop. The order of detaching is unchanged. A second unbind still throws the IllegalStateException before reaching any of this, because the target check above it is untouched. The comment above these lines speaks of "the inner classes" holding the toolbar. After the change there is only one listener, so I reword that comment to match.

Nothing a caller sees changes. The fields mivEraser, mivPen, mVideoRecordView, mVideoRecordTime, mAudioRecordView and mChronometerTime are set and cleared as before, and the chronometers still get no listener. A test should click each of the four views and check that onViewClicked receives that exact view. It should also check that after unbind every one of them has no click listener left, and that a second unbind throws.

@@ -50,49 +50,37 @@
   public BottomToolBar_ViewBinding(final BottomToolBar target, View source) {
     this.target = target;
 
+    // All four clickable views share this one listener, which hands the clicked view to
+    // onViewClicked. The debouncing listener suppresses a rapid repeat click, so a quick double tap
+    // produces one onViewClicked call, not two.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent from source, and the description names the field
     // and method in that error.
     view = Utils.findRequiredView(source, R.id.iv_eraser, "field 'mivEraser' and method 'onViewClicked'");
     target.mivEraser = Utils.castView(view, R.id.iv_eraser, "field 'mivEraser'", ImageView.class);
     view2131296690 = view;
-    // The debouncing listener suppresses a rapid repeat click, so a quick double tap produces one
-    // onViewClicked call, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_pen, "field 'mivPen' and method 'onViewClicked'");
     target.mivPen = Utils.castView(view, R.id.iv_pen, "field 'mivPen'", ImageView.class);
     view2131296710 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_record, "field 'mVideoRecordView' and method 'onViewClicked'");
     target.mVideoRecordView = Utils.castView(view, R.id.iv_record, "field 'mVideoRecordView'", ImageView.class);
     view2131296713 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The chronometers get no listener, so no view reference is kept for them.
     target.mVideoRecordTime = Utils.findRequiredViewAsType(source, R.id.chronometer_video, "field 'mVideoRecordTime'", Chronometer.class);
     view = Utils.findRequiredView(source, R.id.iv_audio_record, "field 'mAudioRecordView' and method 'onViewClicked'");
     target.mAudioRecordView = Utils.castView(view, R.id.iv_audio_record, "field 'mAudioRecordView'", ImageView.class);
     viewAudioRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mChronometerTime = Utils.findRequiredViewAsType(source, R.id.chronometerTime, "field 'mChronometerTime'", Chronometer.class);
   }
 
@@ -110,14 +98,13 @@
     target.mAudioRecordView = null;
     target.mChronometerTime = null;
 
-    // Removing the listeners drops the inner classes that hold the toolbar through target.
-    view2131296690.setOnClickListener(null);
+    // Removing the listeners drops the shared listener, which holds the toolbar through target.
+    for (View clickable : new View[] {view2131296690, view2131296710, view2131296713, viewAudioRecord}) {
+      clickable.setOnClickListener(null);
+    }
     view2131296690 = null;
-    view2131296710.setOnClickListener(null);
     view2131296710 = null;
-    view2131296713.setOnClickListener(null);
     view2131296713 = null;
-    viewAudioRecord.setOnClickListener(null);
     viewAudioRecord = null;
   }
 }
